The store audit report does not show which variation has a problem. The unknown-SKU, duplicate-SKU and stock tables list every variation of an affected product, so healthy ones look wrong, and the stock table sets one system figure beside unrelated variations. The duplicate table also omits the first product sharing a SKU and can repeat others.

These tables should list only the offending variations. Duplicates should show every product sharing the SKU, once each, together and in SKU order, and none of those products should reappear as unlinked. A variation without a SKU must not abort the audit.

The report exists so that someone can open the remote store and fix specific items. In the remote catalogue the SKU and the stock belong to a variation, not to a product, yet three of the lists built for each configuration hold whole products. By the time a table is written, the knowledge of which variation caused the finding is gone, and the code makes up for it by printing all of them.

The unknown-SKU case shows this plainly. The loop looks up each SKU with buscarPorCodigo and, when nothing comes back, adds the product to produtosNaoEncontrados. The table then walks getListaVariacao for every entry. Take a product with SKUs "A1", "A2" and "A3" where only "A1" exists locally. The product is added twice, once for "A2" and once for "A3", and each entry prints three rows. The reader gets six rows, two of them accusing "A1", when the right answer is two rows.

Duplicate detection has a different defect on top of that one. The current product is removed from the working copy before the search, which stops it matching itself but also means the first holder of a SKU is never reported. With products A and B both carrying "x1", A's turn finds B, and B's turn finds nothing, so only B is listed. The reader learns that B clashes with something and has to search the store to discover what.

The same scheme repeats entries as soon as three products are involved. If A, B and C share "x1", A's turn adds B and C, and B's turn adds C again. C then appears twice with all its variations, while A is still absent. Filtering repeated ids out of the list would hide the second symptom and leave the first, so I prefer to replace the pairwise search altogether.

Grouping is the natural shape for this question. I collect the variations into a map keyed by SKU and keep the groups that span more than one product id. Every holder lands in its group exactly once, A included, and the rows for one SKU come out next to each other. It also replaces repeated scans over the rest of the catalogue with a single pass, though readability of the result is the reason for doing it, not speed.

The key has to respect the present rule that SKUs match regardless of case. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats "ABC" and "abc" as the same key, which agrees with equalsIgnoreCase without my having to normalise the text or choose a locale. It also gives the table a predictable order by SKU. Within a group the order remains that of the catalogue, because the variations are appended as they are read.

I count distinct product ids rather than group size. Today a product is never compared with itself, so two variations of one product sharing a SKU are not reported as duplicates, and I do not want to widen the meaning of that table while changing what it prints. If A holds "x1" twice and B holds it once, the group spans two products and all three variations are listed. If only A holds it, nothing is.

Reporting A has one consequence for produtosRestantes. The existing rule is that anything flagged as duplicate leaves that list, so it is not shown again in the unlinked table. Once A is flagged, the same rule must apply to it, and an unlinked A moves from one table to the other. I keep the removal, and run it once after all groups are known instead of after each match.

For stock, the comparison is already made on the right variation: the one whose SKU equals the local product's code. Only the record forgets it, since the product and the system stock are stored and the variation is not. Suppose the remote product has "CAM-P" with stock 3 and "CAM-G" with stock 8, and the link is for local code "CAM-P" with a system stock of 5. The present table prints "CAM-P" with 3 and 5, and then "CAM-G" with 8 and 5, a comparison that nobody made. Under the new lines only the "CAM-P" row is written. The truncation to int in the comparison and in the printed figures stays as it is.

To carry the variation through, I use one small private holder with the product, the variation and an optional system stock. DivergenciaEstoqueNuvemShop could gain a variation property instead, but that means changing a second class, and it would still not serve the other two lists. A nested holder keeps the matter local and lets the three tables share the code that writes the SKU, id and name columns. DivergenciaEstoqueNuvemShop is no longer needed here; whether anything else uses it should be checked before anyone removes it.

Variations without a SKU need care. The outer loop skips them, but the inner anyMatch calls getSku().equalsIgnoreCase on the variations of the other products with no such check. If B comes after A and its first variation has a null SKU, processing any variation of A that has a SKU throws a NullPointerException and the whole report is lost. The stock filter has the same weakness when a null SKU precedes the matching one. In the grouping these variations are skipped before they are used as keys, and the stock filter tests for null before comparing.

There is a related gain in the stock table. It currently calls getEstoque().intValue() on every sibling, including ones whose stock was never examined, so a null stock on an unrelated variation would break the printing. Writing only the compared variation means the value printed is one that the comparison has already read successfully. A null stock on the compared variation itself still fails, as it does now, and deciding what that should mean is a separate question.

The signature of verificaInconsistencia does not move, and the desktop action that calls it with a session and an output model still receives the Remessa taken from the viewer. Headings and column titles are untouched, and each of the three tables keeps its columns; only the rows differ. The section comments that describe whole products being printed would become false, so they change along with the loops.

A test should pin down the rows for a small catalogue. Three products sharing "x1", one of them written "X1", should give three adjacent duplicate rows and no unlinked rows for those products. A SKU repeated only inside one product should give none. A product with one known and one unknown SKU should give a single unknown row, and the two-variation stock example should give a single divergence row. Adding a null SKU as the first variation of a later product should leave all of those results the same.

@@ -32,7 +32,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.XorStringDecoderB;
 
@@ -59,10 +60,10 @@
                 // All of these collections are created fresh per configuration, so each store's
                 // tables list only that store's products.
                 StringBuilder mensagem = new StringBuilder();
-                List<RetornoProdutoCommerceNuvemShopEcommerce> produtosNaoEncontrados = new ArrayList<RetornoProdutoCommerceNuvemShopEcommerce>();
+                List<VariacaoListada> variacoesNaoEncontradas = new ArrayList<>();
                 List<ProdutoEcommerce> produtosParaInativar = new ArrayList<>();
-                List<RetornoProdutoCommerceNuvemShopEcommerce> produtosDuplicados = new ArrayList<>();
-                List<DivergenciaEstoqueNuvemShop> produtoDivergenciaEstoque = new ArrayList<>();
+                List<VariacaoListada> variacoesDuplicadas = new ArrayList<>();
+                List<VariacaoListada> variacoesDivergenciaEstoque = new ArrayList<>();
 
 
 
@@ -91,45 +92,23 @@
                 List<ProdutoEcommerce> produtosEcommerceLocais = ProdutoEcommerceCommonRN.getInstance().buscarListaPorIdConfiguracaoEcommerce(config.getId());
                 if(!Util.listNullOrEmpty(produtosEcommerceLocais)){
 
-                    // verifica produtos com SKU duplicado no ecommerce e produtos nao cadastrados no sistema
-                    List<RetornoProdutoCommerceNuvemShopEcommerce> produtosNaoEncontradosEcommerce = new ArrayList<>(produtosNoEcommerce);
-                    // Variations with a null or empty SKU are ignored both for duplicate detection
-                    // and for the lookup of unknown SKUs.
+                    // verifica variacoes com SKU duplicado no ecommerce e variacoes nao cadastradas no sistema
+                    variacoesDuplicadas.addAll(buscaVariacoesComSkuDuplicado(produtosNoEcommerce));
+                    // Anything flagged as duplicate is also taken out of produtosRestantes, so it
+                    // is listed in the duplicate table and not again in the unlinked table.
+                    produtosRestantes.removeIf(p -> variacoesDuplicadas.stream().anyMatch(d -> d.produto.getIdProdutoEcommerce().equals(p.getIdProdutoEcommerce())));
+
+                    // Variations with a null or empty SKU are ignored in the lookup of unknown SKUs.
                     for (RetornoProdutoCommerceNuvemShopEcommerce produto : produtosNoEcommerce){
                         for (RetornoVariacaoCommerceNuvemShopEcommerce variacao : produto.getListaVariacao()){
                             if(Util.stringNullOrEmpty(variacao.getSku())){
                                 continue;
                             }
 
-                            Long idProdutoEcommerce = produto.getIdProdutoEcommerce();
-                            // The current product is dropped from the working copy before the
-                            // search, so it is never compared with itself. Each later product is
-                            // compared only with products not yet processed. Example: A and B both
-                            // carry SKU "x1". While A is processed, B is still in the list and is
-                            // reported; when B's turn comes, A is gone and nothing matches. So
-                            // only B lands in produtosDuplicados.
-                            produtosNaoEncontradosEcommerce.removeIf(p -> p.getIdProdutoEcommerce().equals(idProdutoEcommerce));
-
-                            // The SKU match ignores case, so "ABC" and "abc" on two remote
-                            // products count as a duplicate.
-                            List<RetornoProdutoCommerceNuvemShopEcommerce> duplicados = produtosNaoEncontradosEcommerce.stream()
-                                    .filter(p -> p.getListaVariacao().stream()
-                                            .anyMatch(v -> v.getSku().equalsIgnoreCase(variacao.getSku())))
-                                    .collect(Collectors.toList());
-                            if(!Util.listNullOrEmpty(duplicados)){
-                                produtosDuplicados.addAll(duplicados);
-                                // Anything flagged as duplicate is also taken out of
-                                // produtosRestantes, so it is listed in the duplicate table and
-                                // not again in the unlinked table.
-                                produtosRestantes.removeIf(p -> produtosDuplicados.stream().anyMatch(d -> d.getIdProdutoEcommerce().equals(p.getIdProdutoEcommerce())));
-                            }
-
-                            // A SKU with no local product of that code puts the whole remote
-                            // product into produtosNaoEncontrados; a product with several unknown
-                            // SKUs is added once per such variation.
+                            // Only the variation whose SKU has no local product is recorded.
                             Produto produtoSistema = ProdutoRN.getInstance().buscarPorCodigo(variacao.getSku());
                             if(produtoSistema == null){
-                                produtosNaoEncontrados.add(produto);
+                                variacoesNaoEncontradas.add(new VariacaoListada(produto, variacao, null));
                             }
                         }
                     }
@@ -162,16 +141,13 @@
                                 // local product code, ignoring case; with no such variation no
                                 // divergence is recorded.
                                 RetornoVariacaoCommerceNuvemShopEcommerce variacaoEcommerce = produto.getListaVariacao().stream()
-                                        .filter(v -> v.getSku().equalsIgnoreCase(produtoRegistro.getCodigo()))
+                                        .filter(v -> v.getSku() != null && v.getSku().equalsIgnoreCase(produtoRegistro.getCodigo()))
                                         .findFirst().orElse(null);
                                 // Stocks are compared after truncating both to int, so a system
                                 // stock of 5.7 and a remote stock of 5 are treated as equal and
                                 // not reported.
                                 if(variacaoEcommerce != null && estoqueSistema.intValue() != variacaoEcommerce.getEstoque().intValue()){
-                                    DivergenciaEstoqueNuvemShop divergencia = new DivergenciaEstoqueNuvemShop();
-                                    divergencia.setProdutoNuvem(produto);
-                                    divergencia.setEstoqueSistema(estoqueSistema);
-                                    produtoDivergenciaEstoque.add(divergencia);
+                                    variacoesDivergenciaEstoque.add(new VariacaoListada(produto, variacaoEcommerce, estoqueSistema));
                                 }
                             }
                         }
@@ -236,9 +212,9 @@
                     viewer.saltaPagina();
                 }
 
-                // Section of remote products with at least one SKU unknown locally; every
-                // variation of such a product is printed, not only the unknown ones.
-                if(!Util.listNullOrEmpty(produtosNaoEncontrados)){
+                // Section of remote variations whose SKU is unknown locally; the other variations
+                // of the same product are not printed.
+                if(!Util.listNullOrEmpty(variacoesNaoEncontradas)){
                     viewer = viewerRelatorio;
                     viewer.inicioLinha();
                     Font f = viewer.getFonte();
@@ -253,22 +229,18 @@
                     viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
                     viewer.escreveTitulo(XorStringDecoderB.decode(""), false);
                     viewer.fimTitulo();
-                    for(RetornoProdutoCommerceNuvemShopEcommerce p : produtosNaoEncontrados){
-                        for(RetornoVariacaoCommerceNuvemShopEcommerce v : p.getListaVariacao()){
-                            viewer.inicioLinha();
-                            viewer.escreveColuna(v.getSku());
-                            viewer.escreveColuna(p.getIdProdutoEcommerce().longValue());
-                            viewer.escreveColuna(p.getNome().getValorPt());
-                            viewer.fimLinha();
-                        }
+                    for(VariacaoListada item : variacoesNaoEncontradas){
+                        viewer.inicioLinha();
+                        escreveColunasVariacao(viewer, item);
+                        viewer.fimLinha();
                     }
                     viewer.fimNivel();
                     viewer.saltaPagina();
                 }
 
-                // Section of remote products flagged as sharing a SKU with another remote product;
-                // all of their variations are listed.
-                if(!Util.listNullOrEmpty(produtosDuplicados)){
+                // Section of remote variations sharing a SKU with another remote product; the
+                // variations of one SKU are listed together.
+                if(!Util.listNullOrEmpty(variacoesDuplicadas)){
                     viewer = viewerRelatorio;
                     viewer.inicioLinha();
                     Font f = viewer.getFonte();
@@ -283,22 +255,18 @@
                     viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
                     viewer.escreveTitulo(XorStringDecoderB.decode(""), false);
                     viewer.fimTitulo();
-                    for(RetornoProdutoCommerceNuvemShopEcommerce p : produtosDuplicados){
-                        for(RetornoVariacaoCommerceNuvemShopEcommerce v : p.getListaVariacao()){
-                            viewer.inicioLinha();
-                            viewer.escreveColuna(v.getSku());
-                            viewer.escreveColuna(p.getIdProdutoEcommerce().longValue());
-                            viewer.escreveColuna(p.getNome().getValorPt());
-                            viewer.fimLinha();
-                        }
+                    for(VariacaoListada item : variacoesDuplicadas){
+                        viewer.inicioLinha();
+                        escreveColunasVariacao(viewer, item);
+                        viewer.fimLinha();
                     }
                     viewer.fimNivel();
                     viewer.saltaPagina();
                 }
 
-                // Section of linked products whose remote stock differs from the system stock; it
+                // Section of linked variations whose remote stock differs from the system stock; it
                 // has five columns, the last two being the remote and system stock.
-                if(!Util.listNullOrEmpty(produtoDivergenciaEstoque)){
+                if(!Util.listNullOrEmpty(variacoesDivergenciaEstoque)){
                     viewer = viewerRelatorio;
                     viewer.inicioLinha();
                     Font f = viewer.getFonte();
@@ -315,19 +283,14 @@
                     viewer.escreveTitulo((XorStringDecoderB.decode("")), true);
                     viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
                     viewer.fimTitulo();
-                    for(DivergenciaEstoqueNuvemShop d : produtoDivergenciaEstoque){
-                        RetornoProdutoCommerceNuvemShopEcommerce p = d.getProdutoNuvem();
-                        // Every variation of the product is printed, each beside the one system
-                        // stock figure computed for the local product.
-                        for(RetornoVariacaoCommerceNuvemShopEcommerce v : p.getListaVariacao()){
-                            viewer.inicioLinha();
-                            viewer.escreveColuna(v.getSku());
-                            viewer.escreveColuna(p.getIdProdutoEcommerce().longValue());
-                            viewer.escreveColuna(p.getNome().getValorPt());
-                            viewer.escreveColuna(v.getEstoque().intValue());
-                            viewer.escreveColuna(d.getEstoqueSistema().intValue());
-                            viewer.fimLinha();
-                        }
+                    // Only the variation that was compared is printed, so both stock figures of a
+                    // row belong to the same item.
+                    for(VariacaoListada item : variacoesDivergenciaEstoque){
+                        viewer.inicioLinha();
+                        escreveColunasVariacao(viewer, item);
+                        viewer.escreveColuna(item.variacao.getEstoque().intValue());
+                        viewer.escreveColuna(item.estoqueSistema.intValue());
+                        viewer.fimLinha();
                     }
                     viewer.fimNivel();
                     viewer.saltaPagina();
@@ -387,4 +350,51 @@
         return viewer.getRemessa();
     }
 
+    /**
+     * Returns the variations whose SKU, ignoring case, is carried by more than one remote product,
+     * in SKU order. Variations with a null or empty SKU are ignored.
+     */
+    private List<VariacaoListada> buscaVariacoesComSkuDuplicado(List<RetornoProdutoCommerceNuvemShopEcommerce> produtos){
+        Map<String, List<VariacaoListada>> variacoesPorSku = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(RetornoProdutoCommerceNuvemShopEcommerce produto : produtos){
+            for(RetornoVariacaoCommerceNuvemShopEcommerce variacao : produto.getListaVariacao()){
+                if(!Util.stringNullOrEmpty(variacao.getSku())){
+                    variacoesPorSku.computeIfAbsent(variacao.getSku(), sku -> new ArrayList<>()).add(new VariacaoListada(produto, variacao, null));
+                }
+            }
+        }
+
+        List<VariacaoListada> duplicadas = new ArrayList<>();
+        for(List<VariacaoListada> grupo : variacoesPorSku.values()){
+            // A SKU repeated only inside one product does not count as a duplicate.
+            if(grupo.stream().map(i -> i.produto.getIdProdutoEcommerce()).distinct().count() > 1){
+                duplicadas.addAll(grupo);
+            }
+        }
+        return duplicadas;
+    }
+
+    // Writes the SKU, id and name columns; the caller opens and closes the row.
+    private void escreveColunasVariacao(UViewer viewer, VariacaoListada item) throws UnicoMensagemUsuarioException {
+        viewer.escreveColuna(item.variacao.getSku());
+        viewer.escreveColuna(item.produto.getIdProdutoEcommerce().longValue());
+        viewer.escreveColuna(item.produto.getNome().getValorPt());
+    }
+
+    /**
+     * One variation to be listed, with its remote product. The system stock is filled only for
+     * stock divergences and is null otherwise.
+     */
+    private static class VariacaoListada {
+        private final RetornoProdutoCommerceNuvemShopEcommerce produto;
+        private final RetornoVariacaoCommerceNuvemShopEcommerce variacao;
+        private final BigDecimal estoqueSistema;
+
+        private VariacaoListada(RetornoProdutoCommerceNuvemShopEcommerce produto, RetornoVariacaoCommerceNuvemShopEcommerce variacao, BigDecimal estoqueSistema) {
+            this.produto = produto;
+            this.variacao = variacao;
+            this.estoqueSistema = estoqueSistema;
+        }
+    }
+
 }
